The title, reward name, app ID and app UID getters cache their values in static fields and only go back to preferences while the cached value is empty. Once a value has been read, changing it in preferences has no effect for the rest of the process, and this class offers no way to change it. Callers need to be able to update these four values so that preferences and the in-memory value change together and later reads see the new value.

Each of getTitle, getRewardName, getAppId and getAppUid follows the same pattern. If the matching static field on app.log.AppConfig2 (model, brand, osName, token) is empty, it loads the value from PrefsUtil under titleKey, rewardNameKey, appIdKey or appUidKey, stores it in the field and returns the field. After the first non-empty read the field wins for good. The only setter in this class is setDeviceId, and the device ID is not cached. So anything that needs a new app ID, for example after the app UID is reassigned, has to write preferences and poke the static field itself. If it forgets the second step, stale values are used. ReadApi copies getAppId and getAppUid straight into its request bean, so a stale value would probably reach the server.

I want one setter per cached value, placed beside setDeviceId. Each writes the key it reads from through PrefsUtil.getInstance().putString and then assigns the same string to the cached field. That keeps both copies identical. I prefer this to making the getters read preferences on every call. That would change behaviour for the existing getters and throw away the cache they clearly rely on. It would also still leave callers writing keys by hand. Clearing the static field instead of assigning it would work too, but it forces an extra preferences read for no gain.

Take prefs APP_ID = "a1". The first getAppId() call fills osName with "a1". Today, if some code later puts "b2" under APP_ID, getAppId() still returns "a1" because osName is not empty. With the new setters, setAppId("b2") writes "b2" to prefs and to osName, and getAppId() returns "b2". Setting an empty string writes "" to both. The next getter call finds the field empty, rereads prefs, gets "" again and returns it, which is consistent. A null value is passed through as given, matching how setDeviceId treats its argument.

Nothing existing changes. The getters, getRewardCount, getRewardRatio and the key names stay as they are, so the adapter's getRewardName call and the bean fields in ReadApi get exactly what they get today. The header comment says cached values are refilled from preferences only while empty. That stays true, but I add a sentence saying the setters update preferences and cache together, so the comment reflects the new way to change them.

A test should first fill each value through its getter. It should then call the matching setter with a different value and check that the getter returns the new value and that PrefsUtil holds it under the same key the getter reads. It should also check that setting one value, such as the title, leaves the other three unchanged.

@@ -3,7 +3,8 @@
  * Device and Android IDs are read from preferences first and fall back to DeviceInfo. Title,
  * reward name, app ID and app UID are cached in static fields of app.log.AppConfig2, which are
  * refilled from preferences only while the cached value is empty. Reward count and ratio come
- * straight from those static fields, with no preference lookup.
+ * straight from those static fields, with no preference lookup. The title, reward name, app ID and
+ * app UID setters write preferences and the cached field together so later reads see the new value.
  */
 package read.api;
 
@@ -93,4 +94,44 @@
         PrefsUtil.getInstance().putString("DEVICE_ID", deviceId);
     }
 
+    /**
+     * 设置标题
+     *
+     * @param title 标题
+     */
+    public static void setTitle(String title) {
+        PrefsUtil.getInstance().putString(titleKey, title);
+        app.log.AppConfig2.model = title;
+    }
+
+    /**
+     * 设置奖品名称
+     *
+     * @param rewardName 奖品名称
+     */
+    public static void setRewardName(String rewardName) {
+        PrefsUtil.getInstance().putString(rewardNameKey, rewardName);
+        app.log.AppConfig2.brand = rewardName;
+    }
+
+    /**
+     * 设置应用ID
+     *
+     * @param appId 应用ID
+     */
+    public static void setAppId(String appId) {
+        PrefsUtil.getInstance().putString(appIdKey, appId);
+        app.log.AppConfig2.osName = appId;
+    }
+
+    /**
+     * 设置应用用户ID
+     *
+     * @param appUid 应用用户ID
+     */
+    public static void setAppUid(String appUid) {
+        PrefsUtil.getInstance().putString(appUidKey, appUid);
+        app.log.AppConfig2.token = appUid;
+    }
+
 }
